In the ranking binding, every child view is spelled out again and again: as a constructor parameter, an assignment, a local in bind, a null check and a constructor argument. Two of the views are RecyclerViews and two are StatusLayouts, so a mix-up in that positional hand-over would compile and go unnoticed. Please cut the repetition so that each view is tied to its id in one place and the missing-view handling exists once. Callers must notice nothing: same fields, same lookup order, same exception and message for a missing view, same failure for a wrong root type.

The class has one real job, which is to turn an inflated ranking layout into five typed, non-null view fields plus the root. At present that job is split between bind and the private constructor. bind looks up each view and stops at the first one that is absent, and the constructor then does nothing but copy six parameters into six fields.

The cost shows when I follow a single view. rankingTabList is a constructor parameter, then an assignment, then a local in bind, then the subject of a null check, and finally an argument in the constructor call. Only one of those mentions carries information, namely the pairing with R.id.ranking_tab_list. The rest is transport, and it is repeated for all five views.

The transport is also the fragile part. The constructor takes two RecyclerView parameters and two StatusLayout parameters, and they are matched purely by position. If someone reorders the signature and forgets the call, or swaps tabStatusLayout with bookStatusLayout in the argument list, the compiler accepts it. The screen would then show the loading state of the tabs over the books, and nothing in this class would complain.

The control flow in bind adds some weight of its own. A mutable id is reassigned before every lookup, and a labelled block named missingId is left by break so that the code at the bottom can report whichever id was current. It works, but only because each assignment to id comes before its lookup. A new view pasted in without updating id would be looked up under the previous id, or blamed on it.

So I want one small generic helper, requireChild, which looks up a child by id, throws when it is absent and otherwise returns it. The id becomes a parameter, so the lookup and the report cannot disagree about it. The label, the mutable variable and the five copies of the null check all go away. The helper is private and static, because it depends only on the root and the id it is given.

The helper alone would be enough to shorten bind, and I could stop there with five locals feeding the existing constructor. That leaves the positional hand-over in place, though, which is the part where a mistake stays silent. I prefer to let the constructor take just the root view and fill its own fields. Each field then sits on the same line as its id, and bind shrinks to constructing the object from the view it was handed.

A constructor that can throw is sometimes frowned upon, but here it is harmless. The constructor is private, and it registers nothing and hands out no reference to itself, so a failed lookup simply leaves an unreachable object. bind still either returns a complete binding or throws, which is all that its callers can observe.

Order is the detail I have to be careful with. Today the lookups run as ranking_tab_list, tab_status_layout, refresh_layout, book_status_layout, ranking_fragment_list, and the cast to ConstraintLayout happens only after all five have succeeded. The habitual layout of a constructor would assign rootView first, and that would move the cast ahead of the lookups. I therefore keep the root assignment last and carry the two existing comments about order along with the code they explain.

Take a root that lacks both ranking_tab_list and refresh_layout. Under the present lines the first lookup gives null, the break leaves the block with id still at R.id.ranking_tab_list, and a NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call receives the same id, finds null and throws the same exception type with the same text. refresh_layout is never looked up in either case.

Now take a root that is a FrameLayout instead of a ConstraintLayout. If all five children are present, both versions get through the lookups and then fail with a ClassCastException on the root. If book_status_layout is missing as well, both versions report the missing view and never reach the cast. That second case is the one that assigning the root first would have changed, so it deserves the comment above the assignment.

A child that exists under the right id but has the wrong type also behaves as before. Inside requireChild the type variable is only known to be some View, so the check takes place where the result is assigned to the typed field. Today it takes place where the result is assigned to the typed local. Either way the ClassCastException arises at that view's turn, before the next lookup starts. The only trace of the new structure is a different set of frames in the stack trace, which nobody should be depending on.

For callers nothing moves. The ranking fragment calls bind with a view it has inflated, and the same-author handler sets refreshLayout refreshing through the public field; the signature of bind and the names and types of the fields are untouched. The constructor signature does change, but since it is private, no other class can be calling it directly. I also annotate the id parameter with IdRes, which needs one more import from the annotation package already in use, and I adjust the opening comment, because it credits bind with resolving the children.

A test worth having would bind a complete tree and assert that each field is the very instance carrying the matching id, with attention to the two lists and the two status layouts, since those are the pairs the compiler cannot tell apart. A second one would remove two views and check that only the earlier id is named in the message. A third would combine a non-ConstraintLayout root with a missing child and expect the NullPointerException, then restore the child and expect the ClassCastException. These need real view instances, so they probably belong with instrumented tests or whatever the project uses to simulate the framework.

@@ -1,14 +1,16 @@
 /*
  * Binds the ranking_frag layout, which has two lists, two StatusLayouts and a SwipeRefreshLayout,
  * each found once by id and kept in a final field. inflate builds the tree detached and optionally
- * attaches it; bind then resolves every child and throws on the first missing id. Unlike most
- * bindings here, the root field is private, so callers reach it only through getRoot.
+ * attaches it; bind then passes the root to the constructor, which resolves every child and throws
+ * on the first missing id. Unlike most bindings here, the root field is private, so callers reach
+ * it only through getRoot.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,13 +44,18 @@
   @NonNull
   public final RecyclerView rankingFragmentList;
 
-  private FragmentRankingBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rankingTabList, @NonNull StatusLayout tabStatusLayout, @NonNull SwipeRefreshLayout refreshLayout, @NonNull StatusLayout bookStatusLayout, @NonNull RecyclerView rankingFragmentList) {
-    this.rootView = rootView;
-    this.rankingTabList = rankingTabList;
-    this.tabStatusLayout = tabStatusLayout;
-    this.refreshLayout = refreshLayout;
-    this.bookStatusLayout = bookStatusLayout;
-    this.rankingFragmentList = rankingFragmentList;
+  private FragmentRankingBinding(@NonNull View rootView) {
+    // The order of lookups decides which id is reported. If both ranking_tab_list and
+    // refresh_layout are absent, only ranking_tab_list appears in the exception.
+    this.rankingTabList = requireChild(rootView, R.id.ranking_tab_list);
+    this.tabStatusLayout = requireChild(rootView, R.id.tab_status_layout);
+    this.refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    this.bookStatusLayout = requireChild(rootView, R.id.book_status_layout);
+    this.rankingFragmentList = requireChild(rootView, R.id.ranking_fragment_list);
+
+    // Reached only when all five lookups succeeded; the cast requires the layout root to be a
+    // ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -75,46 +82,18 @@
 
   @NonNull
   public static FragmentRankingBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported. If both ranking_tab_list and
-    // refresh_layout are absent, only ranking_tab_list appears in the exception.
-    missingId: {
-      id = R.id.ranking_tab_list;
-      RecyclerView rankingTabList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingTabList == null) {
-        break missingId;
-      }
+    return new FragmentRankingBinding(rootView);
+  }
 
-      id = R.id.tab_status_layout;
-      StatusLayout tabStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.book_status_layout;
-      StatusLayout bookStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_fragment_list;
-      RecyclerView rankingFragmentList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingFragmentList == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new FragmentRankingBinding((ConstraintLayout) rootView, rankingTabList, tabStatusLayout, refreshLayout, bookStatusLayout, rankingFragmentList);
+  /** Finds the child with the given id, or throws naming that id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /** The tab row, under the name the tab click scrolls it by. */
